When the search result screen is already open at the top and is started again in single-top fashion with a different search, it keeps showing the old results and the new Intent has no effect. The screen should show results for the search that arrived last, in place of the previous ones and without stacking a second set. If the incoming search matches the one on screen, leave the present results alone so the user does not lose their place. Opening the screen normally, and having it recreated by the system, should behave as today.

The fragment is set up only while the activity is being created. The bundle built from the Intent goes to a new SearchResultV2Fragment when findFragmentById returns null for lib_search_main_container, and nothing after that point looks at an Intent again. If the activity is at the top of the task and is started with FLAG_ACTIVITY_SINGLE_TOP, or has an equivalent launch mode, Android reuses the instance and delivers the Intent through onNewIntent. This class has no handling for that, so the search in the new Intent is dropped.

Whether the manifest sets such a launch mode still has to be checked, but it does not decide the matter, because any caller can pass the flag when starting the screen. Callers that start an ordinary second instance still go through creation and see no difference.

The natural place is an onNewIntent override. It has to call setIntent first, because the argument builder takes its values from the activity's Intent and would otherwise read the launching one again. I can then reuse that builder, and both ways in follow the same rule: each extra is copied under the same key and a missing one becomes null. A visible consequence is that getIntent returns the latest Intent from then on, which is right for a screen that now shows that search.

For the display itself I considered pushing new arguments into the existing fragment. That would depend on the fragment rereading its arguments after it has started, which it probably does not do, and setArguments throws if the fragment is already added and its state has been saved. A fresh fragment is safer, since it goes through the same start as on first opening. The transaction has to use replace, because add would lay the second result list over the first. On an empty container replace does what add does, so one helper can serve both creation and later Intents. I keep it off the back stack, and the field points at the new fragment, so back presses reach the pull controller of the fragment that is on screen.

Replacing every time would be simpler, but a repeated tap on the same search would throw away loaded results and scroll position for nothing. So I compare the new arguments with those of the current fragment. Bundle does not define equality by content, so the comparison goes through the keys of the new bundle and uses Objects.equals, which also treats two nulls as equal. Walking the bundle's own keys avoids a second list of extra names that could drift from the builder. If the current fragment has no arguments at all, I treat the search as different.

Take a screen opened with one of the copied extras set to "shoes" and the others absent. A single-top start with "boots" in that extra leaves the "shoes" fragment in place under the present code. With the new code the comparison finds "shoes" against "boots", a new fragment gets the "boots" arguments and takes over the container. A second start with "shoes" instead finds every value equal, nulls included, and the same fragment instance stays.

Timing needs some care. onNewIntent can arrive after the activity has saved its state, when a plain commit would normally be refused. Calling the superclass first lets FragmentActivity clear that mark, so commit is fine and commitAllowingStateLoss is not needed. Recreation also holds up: the restored fragment carries its own saved arguments, and the lookup during creation finds it and keeps it, so the latest search survives even if the system hands back an older Intent.

A test should open the screen, deliver a different search, and check that the container holds exactly one fragment with the new arguments. It should also deliver an identical search and check that the instance is unchanged, and recreate the activity after a change to confirm that the later search remains. The header comment describes reuse without qualification, so it has to say that this applies at creation and that a later Intent can replace the fragment.

@@ -1,11 +1,13 @@
 /*
  * Copies a fixed set of string extras from the launching Intent into arguments for
  * SearchResultV2Fragment and puts that fragment in the container. A fragment already in the
- * container is reused instead of adding another. Back presses go only to the fragment's pull
+ * container on creation is reused instead of adding another; an Intent that arrives later replaces
+ * it when the search differs. Back presses go only to the fragment's pull
  * controller, since super.onBackPressed is never called.
  */
 package com.cyvaza.libs.search.v2.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -14,6 +16,8 @@
 import com.cyvaza.libs.framework.template.activity.JYFActivityTemplate;
 import com.cyvaza.libs.search.R;
 import com.cyvaza.libs.search.v2.fragment.SearchResultV2Fragment;
+
+import java.util.Objects;
 
 /**
  * 根据Intent传入的参数展示搜索结果
@@ -38,13 +42,48 @@
         // Looks for a fragment already in the container so a second one is not added on top of it.
         resultFragment = (SearchResultV2Fragment) getSupportFragmentManager().findFragmentById(R.id.lib_search_main_container);
         if (resultFragment == null) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            resultFragment = new SearchResultV2Fragment();
-            resultFragment.setArguments(bundle);
-            fragmentTransaction.add(R.id.lib_search_main_container, resultFragment);
-            fragmentTransaction.commit();
+            showResultFragment(bundle);
         }
 
+    }
+
+    /**
+     * Called instead of onCreate when an Intent reaches the activity while it is already open, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle bundle = buildArguments();
+        // The same search again keeps the results that are already on screen.
+        if (!isShowingArguments(bundle)) {
+            showResultFragment(bundle);
+        }
+    }
+
+    private void showResultFragment(Bundle arguments) {
+        resultFragment = new SearchResultV2Fragment();
+        resultFragment.setArguments(arguments);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.lib_search_main_container, resultFragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Bundle has no equals by content, so the values are compared key by key.
+     */
+    private boolean isShowingArguments(Bundle arguments) {
+        Bundle current = resultFragment.getArguments();
+        if (current == null) {
+            return false;
+        }
+        for (String key : arguments.keySet()) {
+            if (!Objects.equals(arguments.get(key), current.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
